The layout picker dialog repeats the same work for each of its four theme radio buttons. Each button is looked up, checked and coloured by its own statement. The theme index drives both which button is checked and which text colour is used, all inside one long switch. The fallback branch also sets a background that is always overwritten a few lines later. Adding or reordering a theme means touching several scattered spots that must stay in step. Please simplify this so each theme choice is stated once, with no change to what the dialog shows for any index.

Today `onCreateView` finds four radio buttons into four separately named locals. A switch on `ThemeConfig.themeIndex` then does two unrelated jobs in every case: it checks one of those buttons and assigns `textcolor`. After the switch, the code parses the background colour from `ThemeConfig.colorForIndex(themeIndex)`. It then calls `setTextColor(Color.parseColor(textcolor))` four times, once per button. The four buttons are treated identically except for their ids, but nothing in the code says so. Each new theme would mean a new local, a new case, and a fifth copy of the colour call.

The switch is also not pulling its weight. Checking a button is just "the button at this index, or the first one if the index is out of range". The text colour is a pure function of the index. Cases 2 and 3 yield the same `"#d0d0d0"`. Cases 1 and default yield the same `"#000000"`. Only case 0 asks `ThemeConfig.lightTextColor()`. The default branch calls `root.setBackgroundColor(0)`, but the unconditional `setBackgroundColor` right after the switch overwrites it every time. The existing comment even says the later call is the one the root ends up with, so that line is dead.

My plan is to hold the buttons in an array built from a static array of the four ids, kept in the same order as today (transparent, fenrevia, blacknight, themeblue). Position in the array then equals the theme index. Checking the current theme becomes one bounds test and one `setChecked` call. The text colour moves into a small private static method that switches only on the cases that actually differ: 0 goes to `ThemeConfig`, 2 and 3 give the light grey, and everything else gives black. The four `setTextColor` calls become a loop over the array using a colour parsed once.

I considered keeping the switch and only folding the colour calls into a loop. That would leave the check-and-colour tangle and the dead background call in place. I also considered a parallel array of colour strings. Theme 0's colour is computed by `ThemeConfig` rather than being a constant, so a method reads more honestly than an array with one odd slot. I keep the ids in a static array next to the existing static `defaultTheme` rather than a list, matching the plain-array, plain-loop style of the file.

The order of observable calls has to stay the same. Before, the button was checked first, then `lightTextColor()` was read (for index 0), then the background was parsed, then the text colours. After, `setChecked` still runs before `textColorForIndex`, and the background line stays where it is, ahead of the text colours. Parsing `textcolor` once instead of four times does not change failure behaviour. Before, the first of the four `parseColor` calls would throw before any `setTextColor` ran. Now the single parse throws before the loop starts, so no button gets recoloured in either version. The listeners on `cancelButton` and `submitButton` are untouched.

Out-of-range indexes need care. Take index 2. Today it checks `layout_blacknight`, gives `"#d0d0d0"` text on all four buttons, and sets the background from `colorForIndex(2)`. Afterwards, 2 passes the bounds test, so `layoutButtons[2]` (the blacknight button) is checked. `textColorForIndex(2)` returns `"#d0d0d0"`, and the background line is unchanged. Take index -1. Today the default branch checks `layout_transparent`, sets a background of 0 that is immediately replaced by `colorForIndex(-1)`, and uses black text. Afterwards, -1 fails `themeIndex >= 0`, so `layoutButtons[0]` is checked. `textColorForIndex(-1)` falls to default and returns `"#000000"`. The root ends with `colorForIndex(-1)` as before. An index of 4 or larger behaves the same way through the upper bound.

A missing view behaves as before. If a `findViewById` returned null, the old code would fail on `setChecked` or `setTextColor` for that local. The new code fails at the same point, on the array element. The two existing comments about indexes 0 to 3 and about theme 0 using `ThemeConfig` stay true. I move them next to the code they now describe. The comment claiming the background line "runs for every index after the switch" would be false once the switch is gone, so I reword it to say the background is set for every index, including ones outside 0 to 3.

Nothing outside this class needs to change. `MainActivity` still constructs the dialog with no arguments. `DismissClickListener` still receives the fragment, and `LayoutClickListener` the root view and the fragment, as before. The public `defaultTheme` stays where it is. The new id array and helper are private.

A test should inflate the dialog with `themeIndex` set to each of 0, 1, 2, 3, and to -1 and 4. For each, it should assert which radio button is checked and the text colour of all four buttons. It should also confirm that the root background matches `colorForIndex` for the out-of-range values, so the dropped `setBackgroundColor(0)` is shown to have had no lasting effect.

@@ -31,51 +31,51 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_layout, container, false);
-        RadioButton layout_transparent = root.findViewById(R.id.layout_transparent);
-        RadioButton layout_fenrevia = root.findViewById(R.id.layout_fenrevia);
-        RadioButton layout_blacknight = root.findViewById(R.id.layout_blacknight);
-        RadioButton layout_themeblue = root.findViewById(R.id.layout_themeblue);
+        RadioButton[] layoutButtons = new RadioButton[LAYOUT_BUTTON_IDS.length];
+        for (int i = 0; i < LAYOUT_BUTTON_IDS.length; i++) {
+            layoutButtons[i] = root.findViewById(LAYOUT_BUTTON_IDS[i]);
+        }
 
         int themeIndex = ThemeConfig.themeIndex;
-        String textcolor;
         // Indexes 0 to 3 match the four buttons; any other index checks the first button and uses
         // black text. Example: index 2 checks layout_blacknight and uses "#d0d0d0".
-        switch (themeIndex) {
-            case 0:
-                layout_transparent.setChecked(true);
-                // Only theme 0 takes its text colour from ThemeConfig; the other cases use fixed
-                // hex strings.
-                textcolor = ThemeConfig.lightTextColor();
-                break;
-            case 1:
-                layout_fenrevia.setChecked(true);
-                textcolor = "#000000";
-                break;
-            case 2:
-                layout_blacknight.setChecked(true);
-                textcolor = "#d0d0d0";
-                break;
-            case 3:
-                layout_themeblue.setChecked(true);
-                textcolor = "#d0d0d0";
-                break;
-            default:
-                layout_transparent.setChecked(true);
-                root.setBackgroundColor(0);
-                textcolor = "#000000";
-        }
+        boolean knownTheme = themeIndex >= 0 && themeIndex < layoutButtons.length;
+        layoutButtons[knownTheme ? themeIndex : 0].setChecked(true);
+        String textcolor = textColorForIndex(themeIndex);
 
-        // Runs for every index after the switch, so this colour is the one the root ends up with.
+        // Sets the root background for every index, including ones outside 0 to 3.
         root.setBackgroundColor(Color.parseColor(ThemeConfig.colorForIndex(themeIndex)));
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        layout_transparent.setTextColor(Color.parseColor(textcolor));
-        layout_fenrevia.setTextColor(Color.parseColor(textcolor));
-        layout_blacknight.setTextColor(Color.parseColor(textcolor));
-        layout_themeblue.setTextColor(Color.parseColor(textcolor));
+        int parsedTextColor = Color.parseColor(textcolor);
+        for (RadioButton button : layoutButtons) {
+            button.setTextColor(parsedTextColor);
+        }
         ((ImageButton) root.findViewById(R.id.cancelButton)).setOnClickListener(new DismissClickListener(this, 3));
         ((ImageButton) root.findViewById(R.id.submitButton)).setOnClickListener(new LayoutClickListener(root, this));
         return root;
     }
+
+    private static String textColorForIndex(int themeIndex) {
+        switch (themeIndex) {
+            case 0:
+                // Only theme 0 takes its text colour from ThemeConfig; the other cases use fixed
+                // hex strings.
+                return ThemeConfig.lightTextColor();
+            case 2:
+            case 3:
+                return "#d0d0d0";
+            default:
+                return "#000000";
+        }
+    }
+
+    // Ordered so that each button's position equals its theme index.
+    private static final int[] LAYOUT_BUTTON_IDS = {
+            R.id.layout_transparent,
+            R.id.layout_fenrevia,
+            R.id.layout_blacknight,
+            R.id.layout_themeblue
+    };
 
     static {
         defaultTheme = 0;
